Nested application modules can be created and found by dotted path, but never taken away again, and there is no way to list which nested modules or view links a module holds. Removing a view object also leaves view links behind whenever a link is held by a different module than the view object's own, such as a parent linking two nested view objects. A failed creation from a definition leaves a half-loaded module registered under its name. Nested modules should be removable by path with everything in them, and no dangling links should remain anywhere in the tree.

The module tree here supports creation and lookup but not pruning. `createApplicationModule` puts a new child into `mAMs`, and `findApplicationModule` walks a dotted path through those maps. Nothing ever takes an entry out of `mAMs`. View objects can go away: `removeViewObject` is what a view object calls on its own module when it is removed. View links go away through `link.remove()`, which probably ends in `removeViewLink`. A whole nested module, however, has no way to leave.

The gap in `removeViewObject` is the more subtle problem. It drops the view object from `mViewObjects`, then scans only this module's `mViewLinks` for links with that view object at either end. A link is held by whichever module created it, and that is often not the view object's module. `loadContents` calls `createViewLink` on the module being loaded, with ends found through `findViewObject(u[2])` and `findViewObject(u[3])`, and those accept dotted paths. So a parent definition that links two view objects of nested modules stores the link in the parent. Take a root holding "DeptView" and a nested module "Emp" holding "EmpView", with a root link "DeptEmp" from "DeptView" to "Emp.EmpView". Removing EmpView today makes Emp scan its own empty `mViewLinks`. Root's `findViewLink("DeptEmp")` still returns the link, and its destination is a removed view object.

I want that cleanup to be tree-wide. Any module may hold a link to any view object, because `createViewLink` takes the two ends as plain objects. So the only safe search is the whole tree from the root. `removeViewObject` will therefore go to `getRootApplicationModule()` and run a recursive walk. The walk checks every module's `mViewLinks` for links ending at the view object, then descends into `mAMs`. Both collections are copied with `toArray()` before iterating, as the present code already does, because removing a link may change the map underneath.

For each such link I still call `link.remove()`, so whatever the link does to detach itself keeps happening. I am not sure which module's `removeViewLink` that call reaches, since `ViewLinkImpl` is built without any module. It probably goes through one of its ends, and that may not be the holder. So after `link.remove()` the holding module also drops the entry itself, but only if the entry under that name is still the same object. A second call on an already emptied entry then does nothing. I cast to `ViewLinkImpl`, since every entry of `mViewLinks` is built as one in `addViewLink` and `removeViewLink` already uses its `getName()`.

Removing a nested module builds on that. The public entry point takes a dotted path relative to the receiving module and resolves it with the existing `findApplicationModule`. It returns false when nothing is there. That covers the root too: the root is never in anyone's `mAMs`, so it cannot be removed this way. Otherwise it empties the module and takes it out of its parent's `mAMs` under its `mObjName`.

Emptying is recursive. Nested modules are emptied first. Then each view object is removed through its own `remove()`, so whatever else `ViewObjectImpl` does on removal still runs. That path calls back into `removeViewObject` and so reaches links held anywhere in the tree, including the parent. Then the module's remaining links are discarded, since they were all created in a module that is going away, even links whose ends lie outside it. Last, its registered passivatable row sets are cleared. The maps are cleared at the end as well, in case `remove()` on a view object does not take itself out.

The subtree stays attached to the root until emptying is finished, and that ordering matters. While the view objects are being removed, the root walk in `removeViewObject` still reaches the dying modules and their links. Only after that is the child dropped from its parent.

I considered making removal a `remove()` method on the nested module itself, like view objects and links have. `ComponentObjectImpl` and the `ApplicationModule` interface may already define something by that name with other meaning, and I cannot rule out a clash. A method on the parent that takes a path also matches how modules are created and found, so that is the shape I take.

With removal in place, `createApplicationModule` can stop leaving wreckage. It registers the child in `mAMs` before `loadContents` runs. If `ApplicationModuleDefImpl.findDefObject` throws for an unknown name, or the definition itself raises `NameClashException(111, …)` on its third view usage, the child stays registered with whatever loaded so far. Take `createApplicationModule("Sub", "pkg.BadDef")` where that happens. Today "Sub" remains with two view objects, and a retry fails with `NameClashException(101, "Sub")` rather than with the real cause. With the change, the catch of `RuntimeException` empties the child, drops it from `mAMs` and rethrows the same exception. The retry then meets the same 111 clash again, and `findApplicationModule("Sub")` returns null in between. The counter-made name, if one was used, stays consumed, which does no harm.

For enumeration I follow `getViewObjectNames`: plain `String[]` arrays of the keys of `mAMs` and `mViewLinks`, in creation order, covering this module only. Nested modules are reached by asking them in turn. Without these a caller can only probe names one at a time, and after a removal there is no way to confirm what is left.

Passivation should behave well with this. The serializer probably walks `getApplicationModuleImpls()` and `getViewObjectImpls()`, so a removed module and its view objects simply stop being written. On activation it already checks `findApplicationModule(name) != null` before descending into a stored module. State passivated before a removal therefore skips the missing module rather than failing. I leave `findViewLink` as an exact-name lookup. Giving it dotted paths would change what it returns for any link whose name happens to contain a dot.

There are edge cases to keep in mind. Removing a module that holds a link between two of its parent's view objects discards that link, because its holder is gone. A link in the root from a root view object to a view object deep in the removed subtree is discarded by the tree walk. Removing a view object of a module that was itself already removed walks from a root that no longer reaches it. By then that module has no links, so nothing is missed. Removing the same path twice gives true then false.

A test should cover several things. It should check that the root link "DeptEmp" is gone after "Emp.EmpView" is removed. It should remove "Emp" and check that `findApplicationModule("Emp")`, `findViewObject("Emp.EmpView")` and that link all come back null. It should check that the parent's name list no longer holds "Emp" and that the name can be created again. It should check that a failed definition load leaves no module under its name. It should also passivate with a nested module, remove the module, and activate into the pruned tree without failing.

@@ -15,7 +15,8 @@
 
 /**
  * An application module: named view objects, view links and nested application modules over one
- * transaction. A nested module is found by its dotted path from this one.
+ * transaction. A nested module is found, and can be removed with everything in it, by its dotted
+ * path from this one.
  */
 public class ApplicationModuleImpl extends ComponentObjectImpl implements ApplicationModule
 {
@@ -207,7 +208,19 @@
     ApplicationModuleImpl am = new ApplicationModuleImpl(name, this, mTxn);
     mAMs.put(name, am);
     if (defName != null)
-      am.loadContents(ApplicationModuleDefImpl.findDefObject(defName));
+    {
+      try
+      {
+        am.loadContents(ApplicationModuleDefImpl.findDefObject(defName));
+      }
+      catch (RuntimeException e)
+      {
+        // leave no half-loaded module behind under that name
+        am.removeContents();
+        mAMs.remove(name);
+        throw e;
+      }
+    }
     return am;
   }
 
@@ -224,6 +237,51 @@
     int dot = path.indexOf('.');
     ApplicationModuleImpl am = (ApplicationModuleImpl) mAMs.get(dot < 0 ? path : path.substring(0, dot));
     return am == null || dot < 0 ? am : am.findApplicationModule(path.substring(dot + 1));
+  }
+
+  /**
+   * The names of the modules nested directly in this one (not deeper), in creation order.
+   */
+  public String[] getApplicationModuleNames()
+  {
+    return (String[]) mAMs.keySet().toArray(new String[mAMs.size()]);
+  }
+
+  /**
+   * Removes the nested module at the dotted path from this one with everything in it: its nested
+   * modules, view objects and view links, and the view links anywhere in the module tree that end
+   * at its view objects. False if there is no module at that path.
+   */
+  public boolean removeApplicationModule(String path)
+  {
+    ApplicationModuleImpl am = (ApplicationModuleImpl) findApplicationModule(path);
+    if (am == null)
+      return false;
+    am.removeContents();
+    am.mParentAM.mAMs.remove(am.mObjName);
+    return true;
+  }
+
+  /**
+   * Empties this module: nested modules first, then the view objects (each removing the links to
+   * it throughout the tree), then the links held here. The module stays attached to its parent
+   * meanwhile, so that the walk from the root still reaches it.
+   */
+  private void removeContents()
+  {
+    Object[] ams = mAMs.values().toArray();
+    for (int i = 0; i < ams.length; i++)
+      ((ApplicationModuleImpl) ams[i]).removeContents();
+    mAMs.clear();
+    Object[] vos = mViewObjects.values().toArray();
+    for (int i = 0; i < vos.length; i++)
+      ((ViewObjectImpl) vos[i]).remove();
+    mViewObjects.clear();
+    Object[] links = mViewLinks.values().toArray();
+    for (int i = 0; i < links.length; i++)
+      discardViewLink((ViewLinkImpl) links[i]);
+    mViewLinks.clear();
+    mPassivatableRowSets.clear();
   }
 
   // ---- view objects
@@ -285,13 +343,35 @@
   void removeViewObject(ViewObjectImpl vo)
   {
     mViewObjects.remove(vo.getName());
+    ((ApplicationModuleImpl) getRootApplicationModule()).removeViewLinksOf(vo);
+  }
+
+  /**
+   * Removes the view links with vo at either end from this module and every module nested in it:
+   * a link is held by the module it was created in, which need not be vo's own.
+   */
+  private void removeViewLinksOf(ViewObjectImpl vo)
+  {
     Object[] links = mViewLinks.values().toArray();
     for (int i = 0; i < links.length; i++)
     {
-      ViewLink link = (ViewLink) links[i];
+      ViewLinkImpl link = (ViewLinkImpl) links[i];
       if (link.getSource() == vo || link.getDestination() == vo)
-        link.remove();
-    }
+        discardViewLink(link);
+    }
+    Object[] ams = mAMs.values().toArray();
+    for (int i = 0; i < ams.length; i++)
+      ((ApplicationModuleImpl) ams[i]).removeViewLinksOf(vo);
+  }
+
+  /**
+   * Removes a link held by this module, and drops it from here should its own removal not have.
+   */
+  private void discardViewLink(ViewLinkImpl link)
+  {
+    link.remove();
+    if (mViewLinks.get(link.getName()) == link)
+      mViewLinks.remove(link.getName());
   }
 
   // ---- view links
@@ -370,6 +450,14 @@
     return (ViewLink) mViewLinks.get(name);
   }
 
+  /**
+   * The names of the view links held by this module (not by nested ones), in creation order.
+   */
+  public String[] getViewLinkNames()
+  {
+    return (String[]) mViewLinks.keySet().toArray(new String[mViewLinks.size()]);
+  }
+
   void removeViewLink(ViewLinkImpl link)
   {
     mViewLinks.remove(link.getName());
